A transition link in the wizard diagram has a line style that can be solid or dashed, but the property sheet offers only the transition id and the value. Someone drawing a diagram therefore has no way there to make a link dashed. Please make the line style a choice between Solid and Dashed on a selected link, listed after the two existing fields. Any actual change of style, from the sheet or from code, should notify listeners so the diagram can redraw. The id and value fields must keep working as they do, and the saved wizard definition should not change.

The model already knows two line styles, SOLID_CONNECTION with the value 1 and DASHED_CONNECTION with the value 2, and setLineStyle accepts exactly those two. What is missing is a path from the user to that setter. The descriptors array holds two text fields, Transition Id and Value, and nothing for the style, so the property sheet has no row through which a dashed link could be chosen.

The rest of the program does not seem to fill the gap. The palette factory hands out SOLID_CONNECTION, while the connection edit part compares the model's style with DASHED_CONNECTION when it styles the figure. The drawing side is thus prepared for dashed links, and the choice is what has no entry point.

There is a second, quieter weakness. setLineStyle assigns the field and ends there, without raising any event. Even if I only added a row to the sheet, the model would change and the figure would probably stay as it was until something else caused a redraw. The two gaps belong together, because a style choice that does not show up on the canvas looks broken.

For the row itself I use ComboBoxPropertyDescriptor, which lives in the same package as the TextPropertyDescriptor already in use. A text field would be the smallest step, but then the user has to know which words or numbers are legal, and the model has to parse them. With two fixed options a drop-down is the natural fit, and the descriptor also turns the stored index into a readable label for display.

The combo box works with positions in its label array, not with the style constants. Solid is position 0 and style 1, Dashed is position 1 and style 2. I could add or subtract one, but that hides a coincidence of numbering inside arithmetic. Instead I keep two parallel arrays next to the constants, LINE_STYLES and LINE_STYLE_LABELS, and two small private helpers that translate in each direction. The arrays sit above the descriptors because static initialisers run in textual order and the label array has to exist when the descriptor is built.

Take a user picking Dashed. The sheet hands over the key "LineStyle" and an Integer of 1. Under the present lines setPropertyValue matches neither OUTPUTVALUE_PROP nor TRANSITIONID_PROP, so the call goes to super.setPropertyValue and lineStyle is untouched. Under the new lines the key is recognised, position 1 maps to the style value 2, setLineStyle(2) stores it, and listeners receive an event whose new value is an Integer of 2.

Reading goes the other way. With lineStyle at 2, getPropertyValue for "LineStyle" currently falls through to the superclass, which, going by the comment there, answers with the wizard description or an empty string. A combo box editor cannot use either, since it expects an Integer. With the new branch the answer is an Integer of 1, which the sheet shows as Dashed. With lineStyle at 1 the answer is 0, shown as Solid.

The name of the event needs some care. It would be tidy to fire under the new property name, but the connection edit part tests for OUTPUTVALUE_PROP, so an event under another name would most likely be ignored. The existing value edit already fires OUTPUTVALUE_PROP with the line style as its new value, so a style change sent the same way fits what that event carries. I keep the old value as null too, matching the present call. What the edit part does inside that branch still has to be checked by trying it, but this is the only notification in these lines that it is known to react to.

I put the notification in setLineStyle and not in the property branch, so that code calling the setter directly gets the same redraw as the sheet. That is a visible difference for such callers: a call that really changes the style now raises an event. A call that sets the style already in force returns early and stays silent, so reselecting the current entry causes no needless repaint. The check for illegal styles still comes first, so a value such as 3 is rejected with IllegalArgumentException just as before.

One edge case comes from the widget. The text part of this combo box can be typed into, and when the typed text matches no label the editor reports the position -1. Passing that on as an array index would throw in the middle of a user gesture. I treat any position outside the array as no choice and leave the current style alone. An exception suits a programming mistake in setLineStyle, but a half-typed word in the sheet is not one.

The reading helper needs an answer for a style that is in neither array slot. Since setLineStyle rejects everything but 1 and 2, that should not arise, yet the method has to return something. I return -1, the same position the combo box itself uses for no selection, which the sheet displays as an empty label and does not fail on.

Existing editing stays as it is. The value branch still stores the string and then fires the same event, and the id branch still only stores its string. The new row goes last in the array, so the two present entries keep their order relative to each other. Three comments stop being true and need rewording: the one saying two fields appear in the sheet, the one about which keys fall through to the superclass, and the one claiming that only a value edit raises an event. The header comment should mention the style as well.

The style is a matter of appearance in the open diagram. The diagram writes the transition id, the value and the target into the wizard definition, and the style is probably not among what it stores, so a reopened diagram most likely shows the link solid again. Storing it would mean altering a format that existing definitions rest on, which is a separate decision and outside what is wanted here. The header comment says plainly that the style concerns drawing only, so nobody mistakes it for wizard data.

A test should pin down the translation and the notifications. Setting "LineStyle" to 1 should make getLineStyle return 2, make getPropertyValue return 1, and raise exactly one OUTPUTVALUE_PROP event carrying 2. Repeating the same set should raise none, and setting 0 should bring back style 1 with one further event. Setting -1 or 2 as the position should leave the style as it was and raise nothing. Finally, an edit of the value should still raise its event even when the style has not moved, since the early return belongs to the style setter alone.

@@ -1,12 +1,15 @@
 /*
- * A directed link between two distinct shapes that carries a transition id and a value, both
- * editable in the property sheet. Each constructor wires the link into both endpoint shapes
+ * A directed link between two distinct shapes that carries a transition id, a value and a line
+ * style (solid or dashed), all three editable in the property sheet. The line style only concerns
+ * how the link is drawn; it is not wizard data.
+ * Each constructor wires the link into both endpoint shapes
  * through reconnect. The isConnected flag keeps disconnect and reconnect from adding or removing
  * it twice. The no-argument-style constructor derives its id from the diagram's one-up counter;
  * the four-argument one takes stored values as given.
  */
 package com.pelmevel.ide.rcpextn.wizardextn.builder.model;
 
+import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
@@ -14,6 +17,26 @@
 
   public static final Integer SOLID_CONNECTION = new Integer(1);
   public static final Integer DASHED_CONNECTION = new Integer(2);
+
+  public static final String LINESTYLE_PROP = "LineStyle";
+
+  /**
+   * The line styles in the order the property sheet offers them. The combo box works with
+   * positions in this array, not with the style values themselves.
+   */
+  private static final Integer[] LINE_STYLES = {
+      SOLID_CONNECTION,
+      DASHED_CONNECTION
+  };
+
+  /**
+   * The labels for LINE_STYLES, position by position. Both arrays must stay above the descriptors,
+   * which read the labels during class initialisation.
+   */
+  private static final String[] LINE_STYLE_LABELS = {
+      "Solid",
+      "Dashed"
+  };
 
   private boolean isConnected;
   private int lineStyle;
@@ -25,11 +48,12 @@
   public static final String TRANSITIONID_PROP = "TransitionId";
 	
   /**
-   * The order here is the order the two fields appear in the property sheet.
+   * The order here is the order the three fields appear in the property sheet.
    */
   private static final IPropertyDescriptor[] descriptors = {
   		new TextPropertyDescriptor(TRANSITIONID_PROP, "Transition Id"),
-	    new TextPropertyDescriptor(OUTPUTVALUE_PROP, "Value")
+	    new TextPropertyDescriptor(OUTPUTVALUE_PROP, "Value"),
+	    new ComboBoxPropertyDescriptor(LINESTYLE_PROP, "Line Style", LINE_STYLE_LABELS)
   };
 
   private static final long serialVersionUID = 1;
@@ -65,12 +89,25 @@
     return lineStyle;
   }
 
+  /**
+   * Translates the current line style into its position in the property sheet's combo box.
+   * @return the position in LINE_STYLES, or -1 (no selection) if the style is not listed
+   */
+  private int getLineStyleIndex() {
+    for (int i = 0; i < LINE_STYLES.length; i++) {
+      if (LINE_STYLES[i].intValue() == lineStyle)
+        return i;
+    }
+    return -1;
+  }
+
   public IPropertyDescriptor[] getPropertyDescriptors() {
     return descriptors;
   }
 
   /**
-   * Keys other than the two transition properties fall through to ModelElement, which returns the
+   * The line style is returned as a combo box position, not as a style value. Keys other than the
+   * two transition properties and the line style fall through to ModelElement, which returns the
    * wizard description or an empty string.
    */
   public Object getPropertyValue(Object propName) {
@@ -78,6 +115,8 @@
       return getTransitionValue();
     else if (propName.equals(TRANSITIONID_PROP))
         return getTransitionId();
+    else if (propName.equals(LINESTYLE_PROP))
+        return new Integer(getLineStyleIndex());
     
     return super.getPropertyValue(propName);
   }
@@ -127,18 +166,39 @@
     if (lineStyle != SOLID_CONNECTION.intValue()
       && lineStyle != DASHED_CONNECTION.intValue())
       throw new IllegalArgumentException();
+    // Setting the style already in force is not a change, so listeners are left alone.
+    if (this.lineStyle == lineStyle)
+      return;
     this.lineStyle = lineStyle;
+    // The edit part listens for OUTPUTVALUE_PROP, and that event carries the line style as its new
+    // value, so a style change is announced under the same name.
+    firePropertyChange(OUTPUTVALUE_PROP, null, new Integer(lineStyle));
+  }
+
+  /**
+   * Applies a choice made in the property sheet's combo box. The combo box reports -1 when the
+   * typed text matches no label; such a position leaves the current style as it is.
+   * @param index the position in LINE_STYLES
+   */
+  private void setLineStyleIndex(int index) {
+    if (index < 0 || index >= LINE_STYLES.length)
+      return;
+    setLineStyle(LINE_STYLES[index].intValue());
   }
 
   public void setPropertyValue(Object propName, Object value) {
     if (propName.equals(OUTPUTVALUE_PROP)) {
         setTransitionValue((String) value);
-        // Only a value edit raises a change event, and the event carries the line style as its new
-        // value.
+        // A value edit always raises a change event, and the event carries the line style as its
+        // new value. An id edit raises none; a line style edit raises its own in setLineStyle.
         firePropertyChange(OUTPUTVALUE_PROP, null, new Integer(lineStyle));
     } else
     if (propName.equals(TRANSITIONID_PROP)) {
 	    setTransitionId((String) value);
+    } else
+    if (propName.equals(LINESTYLE_PROP)) {
+        // The combo box hands over the chosen position as an Integer.
+        setLineStyleIndex(((Integer) value).intValue());
   	} else {
       super.setPropertyValue(propName, value);
     }
